When two registered formats claim the same filename suffix, the one registered first always wins, both when a format is looked up from a filename and when a file type is looked up from a suffix. The only way to change the winner is to change the order in which formats register. Let an application name, by class name, the format it wants to win such ties, and let it withdraw that choice later. The choice must work even if made before the format registers. Without a choice, lookups must return exactly what they return now.

Both suffix-driven lookups walk m_FileFormats from index 0 and stop at the first format that matches. The comments in those loops say as much: the first match in registration order wins. That is a fine rule while every suffix belongs to one format, but when two formats claim the same one, the outcome depends purely on which of them registered earlier.

Registration order is a weak place to express a choice. Format classes such as TiffImage and CompositeImage hand their own s_FileFormat to the manager, so the order probably follows whatever order those classes happen to be loaded in. An application that wants a particular reader for an ambiguous suffix has no direct way to say so. ImageUtil asks for a format by filename and also fetches the DeltaVision and TIFF formats by class name, so class names are already an established way for callers to point at a format.

I therefore want one optional preference, held as a class name, that both lookups respect. The setter takes a String, and passing null withdraws the choice. Keeping the name rather than a FileFormat object matters because of that self-registration: start-up code may state its preference before the format class has been loaded. Until a format with that class name is present, the preference matches nothing and the lookups run in plain registration order. Once it registers, the next lookup picks it up with no further call.

The alternative that the loops themselves suggest is to let the longest matching suffix win. That would settle ".gz" against ".tar.gz", but it does nothing when two formats claim an identical suffix, and it would alter results for programs that never asked for anything. Physically moving the preferred format to the front of m_FileFormats is also tempting, but it would reorder the registry itself. The panels that call getFileFormats probably fill their choices from that list, and a tie-breaking setting should not shuffle them. It would also make withdrawing the preference awkward, since the former position would have to be remembered.

So the ordering belongs in a small private helper that gives the sequence the lookups should try. With no preference it returns m_FileFormats itself, so the common path makes no copy and visits the same elements in the same order. With a preference it builds a new Vector in which formats of the preferred class come first and the rest follow. Both groups keep their relative registration order, which means that several registered formats sharing one class name still resolve among themselves as they do now.

Take two formats that both load ".tif", the first with class name com.api.image.formats.CompositeImage and the second with com.api.image.formats.TiffImage, purely as an assumed setup. For "Cell.TIF" the present filename lookup lower-cases the name to "cell.tif", tests index 0, finds that it ends with ".tif" and settles on the CompositeImage entry. With TiffImage preferred, the new sequence is TiffImage then CompositeImage, so the same call settles on the TiffImage entry. With no preference set, index 0 is still the CompositeImage entry and the answer is what it is today.

The preference only breaks ties; it must not force a format onto files it does not claim. Suppose the preferred format loads only ".dv" and the file is "scan.tif". The preferred entry is tried first, its suffix does not match, and the loop moves on to the others in registration order, ending at the same format as at present. A consequence worth accepting is that a preferred format with a short suffix such as ".gz" beats another format's ".tar.gz". The comment inside the filename loop speaks only of registration order, so it has to be reworded to describe shadowing by whichever format is tried first.

getFileTypeFromSuffix needs the same treatment, otherwise the two lookups could disagree: the filename would yield one format while the suffix yielded the display name of another. It leaves matching to isMatchWithSuffix, and I keep that call as it is and change only the sequence it is applied to. Its comment about the first registered match also needs to change.

On locking, getFileTypeFromSuffix is synchronized, so the setter takes the same lock and a preference cannot change halfway through that lookup. The helper is private and relies on its callers holding the lock, which I still want to confirm for the filename lookup. In the helper I call equals on the preferred name rather than on the format's class name, so an entry with a null class name simply counts as not preferred.

A test should register two formats sharing a suffix and check both lookups with no preference, with the second one preferred, and again after passing null. It should also set the preference before registering the format, and confirm that a file the preferred format does not claim still resolves as before. Finally, it should compare the order given by getFileFormats before and after setting a preference. The manager is shared, so each test has to clear the preference when it finishes.

@@ -22,6 +22,12 @@
      * Vector of <code>FileFormat</code> objects.
      */
     private final Vector<FileFormat> m_FileFormats;
+
+    /**
+     * <code>Class</code> name of the format that suffix lookups try first, or <code>null</code>
+     * for plain registration order.
+     */
+    private String m_PreferredClassName = null;
 
 
     /**
@@ -127,6 +133,52 @@
 
 
     /**
+     * Sets the format that wins when several registered formats claim the same suffix.
+     *
+     * @param p_ClassName
+     *            <code>Class</code> name of the preferred format, or <code>null</code> for none.
+     */
+    public synchronized void setPreferredFileFormat(String p_ClassName)
+    {
+        // Kept as a name so that the preference can be set before the format is registered; until
+        // then the lookups use plain registration order.
+        m_PreferredClassName = p_ClassName;
+    }
+
+
+    /**
+     * Returns the registered formats in the order in which suffix lookups try them.
+     *
+     * @return the registry itself if no format is preferred, otherwise a reordered copy.
+     */
+    private Vector<FileFormat> getLookupOrder()
+    {
+        // Callers must hold the lock on this object and must not modify the result.
+        if (m_PreferredClassName == null)
+        {
+            return m_FileFormats;
+        }
+
+        Vector<FileFormat> lookupOrder = new Vector<FileFormat>();
+        int preferredCount = 0;
+
+        for (FileFormat fileFormat : m_FileFormats)
+        {
+            if (m_PreferredClassName.equals( fileFormat.getClassName() ))
+            {
+                lookupOrder.add( preferredCount++, fileFormat );
+            }
+            else
+            {
+                lookupOrder.add( fileFormat );
+            }
+        }
+
+        return lookupOrder;
+    }
+
+
+    /**
      * Returns \b true if the file format name is registered.
      *
      * @param p_FileFormatName
@@ -179,11 +231,12 @@
         // letters can never match.
         String filename = p_Filename.toLowerCase();
 
-        int vectorSize = m_FileFormats.size();
-
-        for (int i = 0; i < vectorSize; i++)
-        {
-            fileFormatCheck = m_FileFormats.elementAt( i );
+        Vector<FileFormat> lookupOrder = getLookupOrder();
+        int vectorSize = lookupOrder.size();
+
+        for (int i = 0; i < vectorSize; i++)
+        {
+            fileFormatCheck = lookupOrder.elementAt( i );
 
             String[] loadSuffixes = fileFormatCheck.getLoadSuffixes();
 
@@ -191,8 +244,8 @@
             {
                 for (int j = 0; j < loadSuffixes.length; j++)
                 {
-                    // The first match in registration order wins; a suffix that ends another one
-                    // (".gz" versus ".tar.gz") must be registered after it to be reachable.
+                    // The first match in lookup order wins, so a suffix that ends another one
+                    // (".gz" versus ".tar.gz") shadows it when its format is tried first.
                     if (filename.endsWith( loadSuffixes[j] ))
                     {
                         fileFormat = fileFormatCheck;
@@ -308,13 +361,14 @@
         String fileType = null;
         FileFormat fileFormatCheck;
 
-        int vectorSize = m_FileFormats.size();
-
-        for (int i = 0; i < vectorSize; i++)
-        {
-            fileFormatCheck = m_FileFormats.elementAt( i );
-
-            // Suffix matching is left to the format itself; the first registered match wins.
+        Vector<FileFormat> lookupOrder = getLookupOrder();
+        int vectorSize = lookupOrder.size();
+
+        for (int i = 0; i < vectorSize; i++)
+        {
+            fileFormatCheck = lookupOrder.elementAt( i );
+
+            // Suffix matching is left to the format itself; the first match in lookup order wins.
             if (fileFormatCheck.isMatchWithSuffix(p_Suffix))
             {
                 fileType = fileFormatCheck.getDisplayName();
